A download currently reports only that it started and then, much later, that it succeeded or failed. The bin files fetched on the clock dial screens can take a while on a slow connection, and the screens have nothing to show in between. Callers should be able to opt in to byte progress (bytes received so far and the total size, or a sign that the size is unknown), delivered on the main thread like the other callbacks. Progress must arrive before the success result, and must not flood the main thread. Existing listeners must keep working unchanged.

Today `startDownLoad` calls `onStartDownload`, enqueues the request, and in `onResponse` hands the whole body stream to `FileIOUtils.writeFileFromIS(localPath, response.body().byteStream())`. That call copies the whole stream and returns one boolean, so the class has no point at which it knows how many bytes have arrived. The listener interface matches this: `onStartDownload`, `onSuccess` and `onFailed`, with nothing in between. The gap comes from using a copy helper that hides the read loop, and from an interface with no progress callback.

I want callers to be able to opt in to progress without touching the existing `DownLoadListener`. Both activities that use this class implement that interface as anonymous classes. If I add an abstract method to it, neither of them compiles. A default method depends on how the Android build desugars interfaces, and I would rather not rely on that. So progress gets its own small interface, `DownLoadProgressListener` with `onProgress(long downloaded, long total)`, its own field and its own setter. The new listener follows the pattern `mDownLoadListener` already uses: it is read only when the posted message runs, so replacing or clearing it mid-download takes effect for the next update.

To see the bytes I have to own the copy loop. One alternative is to wrap the body stream in a counting stream and still pass it to `FileIOUtils`. That would need a `FilterInputStream` subclass that overrides both read methods and watches for the -1 that marks the end of the stream. A private `writeBody(ResponseBody, String)` that reads into an 8192-byte buffer, writes each chunk and counts is shorter and clearer. Once nothing uses `FileIOUtils`, its import goes. The class needs `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `ResponseBody` imports instead.

`writeBody` has to keep what the helper gave us. It must create missing parent directories, overwrite rather than append, close the input stream, and return false on any I/O error so that `onResponse` still posts `postFailed(localPath)`. I check `getParentFile()` and call `mkdirs()` only when the parent is not already a directory. `FileOutputStream` truncates by default. Try-with-resources closes both streams, and a failure in `close` also lands in the `IOException` catch and returns false. A partly written file is left at `localPath` when the stream breaks mid-way. I leave that alone, because this task is about progress and not about atomic writes, and I say so in the method comment.

Throttling is the main design point. Reads return up to 8192 bytes, so a posted message per chunk would queue over a hundred main-thread messages per megabyte. When `contentLength()` is positive, I post only when the integer percentage `downloaded * 100 / total` changes, which is at most 101 posts per download. When the length is unknown, `contentLength()` returns -1. This happens without a Content-Length header, and also when OkHttp transparently decompresses a gzip body. In that case I post whenever `downloaded / UNKNOWN_LENGTH_PROGRESS_STEP` changes, with the step set to 64 KB, and pass `total` through as -1 so the UI can show an indeterminate bar. `lastMark` starts at -1, so the first chunk always produces an update.

A throttled loop can end without reporting the final count. So I track `reportedBytes`, and after the loop I post once more if the last posted value differs from `downloaded`. This final post is queued before the success runnable on the same `mHandler`, so a listener always sees the complete count before `onSuccess`. An empty body with length 0 never enters the loop. It gets one post of (0, 0), because `reportedBytes` is still -1 and differs from `downloaded`, and then `onSuccess`.

Here is an example with a body of 1,000,000 bytes and a Content-Length. Under the present lines the caller gets `onStartDownload` and, at the end, `onSuccess(localPath)`, with nothing between. Under the new lines, the first chunk of 8192 bytes gives mark 8192 * 100 / 1000000 = 0, which differs from -1, so (8192, 1000000) is posted. Further posts follow each time the percentage rises, and the last chunk gives mark 100 with (1000000, 1000000). `reportedBytes` then equals `downloaded`, so no extra post is made before `onSuccess`.

A second example is a gzip response of 200,000 decompressed bytes with no usable length. The marks are 0 on the first chunk, then 1, 2 and 3 as the count crosses 65536, 131072 and 196608. That gives four posts with total -1, each carrying the count reached at that moment. The count after the chunk that crosses 196608 is probably below 200,000, so the check after the loop adds (200000, -1) before `onSuccess`. Under the present lines the same response again yields only the start and success callbacks.

The failure paths do not change. `postFailed("http " + code)` is still reached before any body is read, so a 404 posts no progress at all. `onFailure` for network errors is untouched. A stream that breaks mid-way may already have posted some progress, and then `onFailed(localPath)` follows, in that order on the main thread. The `finally` block still closes the response. Closing the body stream inside `writeBody` first is harmless, because closing twice is allowed.

The header comment describes the callback as writing the body and posting only success or failure, and says the listener is read when the message runs. I update it to mention progress posting and to cover both listeners. I put the new constant next to `sClient` with a comment saying what it throttles. The comment on the write-failure branch, "A failed write reports the target path", remains true because `writeBody` returns false on exactly the cases where the helper did.

A test should pin down a few cases with a mock server. A sized body should produce strictly increasing `downloaded` values ending at the total, followed by one `onSuccess`. An unknown-length body should report total -1 and end with the full count. A non-2xx response should produce no progress and `onFailed("http 404")`. A download with only a `DownLoadListener` set should still deliver `onStartDownload` and `onSuccess` with no errors. One more case should check that clearing the progress listener mid-download stops further updates without affecting the result callback.

@@ -2,23 +2,27 @@
  * Downloads a URL to a local file with one shared OkHttp client and reports the outcome on the
  * main thread through an optional listener. startDownLoad calls onStartDownload on the caller's
  * thread and then enqueues the request. The network callback runs on an OkHttp thread, writes the
- * body to localPath, and posts success or failure through mHandler. The listener is read only when
- * each posted message runs, so replacing it during a download sends the result to the new one.
+ * body to localPath while posting throttled progress to an optional progress listener, and posts
+ * success or failure through mHandler. Both listeners are read only when each posted message runs,
+ * so replacing one during a download sends later callbacks to the new one.
  */
 package com.jalrarel.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import com.blankj.utilcode.util.FileIOUtils;
-
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 文件下载：把 url 的内容保存到本地路径，结果在主线程回调
@@ -28,11 +32,20 @@
      * Shared by every instance, so all downloads use one connection pool and dispatcher.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
+    /**
+     * Progress is posted once per percent; when the body length is unknown, once per this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private DownLoadListener mDownLoadListener;
+    private DownLoadProgressListener mDownLoadProgressListener;
 
     public void setDownLoadListener(DownLoadListener downLoadListener) {
         mDownLoadListener = downLoadListener;
+    }
+
+    public void setDownLoadProgressListener(DownLoadProgressListener downLoadProgressListener) {
+        mDownLoadProgressListener = downLoadProgressListener;
     }
 
     public void startDownLoad(String url, final String localPath) {
@@ -61,7 +74,7 @@
                     if (!response.isSuccessful()) {
                         // A 404, for example, is reported as "http 404".
                         postFailed("http " + response.code());
-                    } else if (!FileIOUtils.writeFileFromIS(localPath, response.body().byteStream())) {
+                    } else if (!writeBody(response.body(), localPath)) {
                         // A failed write reports the target path as the error message.
                         postFailed(localPath);
                     } else {
@@ -90,6 +103,63 @@
         });
     }
 
+    private void postProgress(long downloaded, long total) {
+        mHandler.post(() -> {
+            if (mDownLoadProgressListener != null) {
+                mDownLoadProgressListener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
+     * Copies the body to localPath, creating missing parent directories, and posts progress while
+     * it reads. Returns false when the file cannot be created or the stream fails; a partly
+     * written file is left in place.
+     */
+    private boolean writeBody(ResponseBody body, String localPath) {
+        File file = new File(localPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        // contentLength() is -1 when no length is known, e.g. for a transparently gunzipped body.
+        long total = body.contentLength();
+        long downloaded = 0;
+        long reportedBytes = -1;
+        long lastMark = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                downloaded += read;
+                long mark = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_LENGTH_PROGRESS_STEP;
+                if (mark != lastMark) {
+                    lastMark = mark;
+                    reportedBytes = downloaded;
+                    postProgress(downloaded, total);
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // The final count always reaches the listener before onSuccess is posted.
+        if (reportedBytes != downloaded) {
+            postProgress(downloaded, total);
+        }
+        return true;
+    }
+
+    /**
+     * Optional progress callbacks, delivered on the main thread before onSuccess or onFailed.
+     */
+    public interface DownLoadProgressListener {
+        /**
+         * @param total the body length in bytes, or -1 when it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public interface DownLoadListener {
         void onStartDownload();
 
